A toast sent while no screen is listening is held and handed to whichever screen starts observing next, where it may no longer make sense. Let whoever constructs the store choose to have such toasts discarded. Without that choice, behaviour must stay as it is.

toastState holds a plain MutableLiveData, and LiveData keeps its last value whether or not anyone is there to receive it. If a toast is set while no observer is active, it waits and goes to the next observer that becomes active. That suits state, but a toast is a remark about a moment, and shown late on another screen it probably confuses more than it helps.

I want the choice to sit in the constructor, because the store is built in the dependency module as AppStateStore() and handed out there as FlagStateSource. A new method on the class would be out of reach for code holding only that interface, while a constructor parameter can be set at the one place that builds the store. It defaults to false, so the existing call compiles and gets the same plain channel. I leave the neighbouring allCompletedState and pageClosedState alone: losing one of those signals could leave a flow stuck, whereas a lost toast costs little.

The check belongs in the channel rather than in each sender, since senders would otherwise all have to remember it. Overriding setValue is enough, because postValue ends up calling setValue on the main thread; a posted toast is therefore judged when it is delivered, not when it is posted. Take a toast set with no active observer. Today the channel's value becomes that toast and a screen starting later receives it; with the option on, the value stays null and that screen receives nothing. With a started observer, the toast arrives at once in both cases.

There is a cost to accept: a toast that lands while a screen is being recreated is dropped too, which is why this has to be opt-in. A toast delivered to an active observer also remains the channel's value, so later observers still get it as they do now. Tests should pin down the default retaining an unseen toast, the option dropping it for both setValue and postValue, and delivery to an active observer in either mode.

@@ -21,7 +21,13 @@
 import org.json.JSONArray
 
 // Each stream is created on first access.
-class AppStateStore : FlagStateSource {
+class AppStateStore(
+    /**
+     * When true, a toast that arrives while no observer is active is dropped instead of being kept
+     * for the next observer to become active.
+     */
+    private val dropUnseenToasts: Boolean = false
+) : FlagStateSource {
     /**
      * Kotlin lazy defaults to synchronized mode, so two threads racing on first access still end
      * up sharing one MutableLiveData for this slot.
@@ -208,7 +214,19 @@
     /**
      * Unlike the three Boolean channels above it, this one carries ToastConfig.
      */
-    private val toastState = lazy { MutableLiveData<Event<ToastConfig>>() }
+    private val toastState = lazy<MutableLiveData<Event<ToastConfig>>> {
+        if (dropUnseenToasts) ActiveOnlyLiveData() else MutableLiveData()
+    }
+
+    /**
+     * Takes a value only if an observer is active when it arrives. postValue ends in setValue on
+     * the main thread, so posted values pass the same check.
+     */
+    private class ActiveOnlyLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) super.setValue(value)
+        }
+    }
 
     /**
      * goBackEvents, allCompleted and pageClosedEvents each return their own Boolean channel, so a
